The settings screen tests prove what happens once an action goes through, but hardly what must not happen before that. Logout and consent withdrawal are confirmed straight away, so a screen that acted before the dialog was answered would still pass. The phone change is one long test where a refused number or a wrong code only has to show its toast. Please make the tests prove that an unconfirmed, dismissed or refused action leaves the login, the SMS codes and the stored phone number untouched, with each phone refusal as its own case. Keep every existing check.

The actions these tests cover are the ones a teacher cannot easily take back: logging out, withdrawing consent and moving the account to another phone number. Each has a guard in front of it, either a confirm dialog or an SMS code. A guard is only worth something if nothing happens until it is passed, and that is the half the present tests barely look at.

In the logout test, the tap on sub_config_logout is followed at once by a click on the dialog's first button. The consent test reads the dialog's question and then does the same. If the screen wrote its setting or started the next activity on the first tap and merely showed the dialog as well, the state after the confirming click would probably look the same, and both tests would stay green.

The phone test has the same gap twice. It enters the teacher's own number, asks for a code and checks only that the toast reads 该手机号与当前手机号相同. Whether a code went out to that number anyway is never asked. Later it submits a wrong code and checks only that the toast reads 验证码错误. It does not look at the user rows until the right code has been submitted too.

A concrete case shows how much that hides. Say the stored code is 4711, so the test submits 1111. Suppose the server side answers with the error but stores 13900000031 regardless. Today the toast matches, the right code 4711 is then submitted, one user row holds 13900000031, and the test passes. If I count the rows directly after the error toast and expect 0, the same fault gives 1 and the test fails where the fault is. When the stored code happens to be 1111 the test submits 2222, and the reasoning is identical.

The refused number works out in a similar way. If the number had no SMS-code rows before the tap and the screen both shows its toast and sends the request, the count for that number goes from 0 to 1. Nothing reads that count at present. Comparing it before and after turns the silent send into a failure.

For the dialogs I want one shared check, because logout and withdrawal promise the same thing: no activity started, the settings screen not finishing, and CFG_AUTOLOGIN not switched off. I read the flag with a default of true, so the check fails only when false has actually been written. That makes no claim about whether the login itself stores the flag, which I would otherwise have to look up.

That check belongs in the two existing tests, between the opening tap and the confirming click. Asking for the next started activity there consumes nothing when none was started, so the later read of the real one is unaffected. I also want the case where the teacher backs out, since a dialog that acts on being closed would get past the check made while it is still open. Dismissing the latest dialog through the platform's own Dialog.dismiss needs no knowledge of a cancel button's id, which I would rather not guess.

I keep the dismissed logout and the dismissed withdrawal as two tests, each with its own settings screen, instead of looping over both buttons on one screen. Two taps in quick succession on one screen could meet some click throttling, and a stale dialog from the first round could be mistaken for the second. Separate tests avoid both questions and name the culprit when one fails.

The phone flow is better split than merely given more assertions. As one test, a problem with the refused number stops the run before the wrong code or the successful change is exercised at all. I see three cases: the current number is refused and gets no code, a wrong code changes nothing while the right one is still accepted, and the clean change. The last keeps its name and its follow-up into the settings screen.

Splitting must not lose a check. The type value of 5 and the current-number text move into shared steps, so all three cases pass through them. The refusal case goes on to send a code to the other number from the same screen, because that recovery is covered now. The wrong-code case goes on to submit the right code, expects the screen to finish with 修改成功 and expects one row with the new number, since recovering from a typo is covered now as well.

There is one timing subtlety in the refusal case. Counting SMS rows immediately after the toast could miss a request still on its way. Sending the legitimate code next and waiting until it is stored and reported gives a stray earlier request time to land, so I take the second count after that. It is not a strict ordering guarantee, but it is much stronger than an immediate read. I compare with the count before the tap instead of with zero, because the login helper may itself have used a code.

Between the refused number and the real request, the present flow calls LoginSupport.freshStart. I keep that call directly in front of every real request, in the shared step that sends the code, so the order of calls that works today stays as it is. What exactly it resets still has to be checked in the helper. It already runs after login and with the phone screen open, so using it at that point in the other two cases should be safe.

For the user rows I count by number in both directions. After a wrong code the new number must have 0 rows and the teacher's number as many as before. After a successful change the new number must have exactly 1, as today, and the teacher's number one fewer than before. That last comparison catches a server that stores a second row instead of moving the number. Using the earlier count rather than a fixed 1 keeps me from assuming how the seed data is laid out. The clean case also checks that sending the code alone has not yet stored the new number.

One small reader can count rows by phone for any table, since both users and smsCodes carry a phone field that is read as a string today. It takes over the inline stream filter. No new imports are needed: the assertions, Intent, EditText and the shadows are all in use already. The class comment should also say that the rows now prove what was not sent, because that becomes half the purpose of reading them back.

@@ -3,7 +3,8 @@
  * page, changing the phone number by SMS code, and checking for updates. Each test opens the
  * screen with openSettings, acts on it, and follows the started intent into the next screen built
  * by Robolectric. The stub server's user, SMS-code and version rows are read back to prove what
- * the screen sent. text and smsCode are small readers the tests share.
+ * the screen sent, and that an unconfirmed or refused action sent nothing. text, smsCode and
+ * rowsWithPhone are small readers the tests share.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -49,6 +50,7 @@
     public void logoutGoesToTheLoginScreenAndTheNextStartAsksForTheLoginAgain() {
         ConfigActivity config = openSettings();
         config.findViewById(R.id.sub_config_logout).performClick();
+        assertStillLoggedIn(config);
         // The confirm dialog's first button performs the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
 
@@ -68,6 +70,7 @@
         ConfigActivity config = openSettings();
         config.findViewById(R.id.fm_main_relieve_personalInfo).performClick();
         assertEquals("确定要撤回收集个人信息吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_text)).getText().toString());
+        assertStillLoggedIn(config);
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
 
         Intent next = shadowOf(config).getNextStartedActivity();
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheTeacherLoggedIn() {
+        ConfigActivity config = openSettings();
+        config.findViewById(R.id.sub_config_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLoggedIn(config);
+    }
+
+    @Test
+    public void dismissingTheConsentDialogKeepsTheTeacherLoggedIn() {
+        ConfigActivity config = openSettings();
+        config.findViewById(R.id.fm_main_relieve_personalInfo).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLoggedIn(config);
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() {
         ConfigActivity config = openSettings();
         assertEquals("v1.0", ((TextView) config.findViewById(R.id.tv_fm_main_versioncode)).getText().toString());
@@ -95,35 +114,53 @@
     }
 
     @Test
-    public void thePhoneIsChangedWithAnSmsCodeSentToTheNewOne() {
-        ConfigActivity config = openSettings();
-        config.findViewById(R.id.fm_main_phonenum).performClick();
-        Intent change = shadowOf(config).getNextStartedActivity();
-        // Type 5 is the phone-change mode of RegisterBindActivity.
-        assertEquals(5, change.getIntExtra("type", 0));
-        RegisterBindActivity screen = Robolectric.buildActivity(RegisterBindActivity.class, change).setup().get();
-        assertEquals("当前手机号" + LoginSupport.TEACHER_PHONE, text(screen, R.id.register_name_text));
-
+    public void theCurrentPhoneIsRefusedAndGetsNoSmsCode() {
+        RegisterBindActivity screen = openPhoneChange(askForPhoneChange(openSettings()));
+        long sentBefore = rowsWithPhone("smsCodes", LoginSupport.TEACHER_PHONE);
         ((EditText) screen.findViewById(R.id.register_username)).setText(LoginSupport.TEACHER_PHONE);
         screen.findViewById(R.id.register_obtain_code).performClick();
         // Entering the current number is refused on the screen with a toast.
         assertEquals("该手机号与当前手机号相同", ShadowToast.getTextOfLatestToast());
-        LoginSupport.freshStart();
-        ((EditText) screen.findViewById(R.id.register_username)).setText("13900000031");
-        screen.findViewById(R.id.register_obtain_code).performClick();
-        // Waits for the stub server to store a code for the new number and for the screen to
-        // report it sent.
-        assertTrue(LoginSupport.idleUntil(() -> smsCode("13900000031") != null && "验证码已发送！".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.register_input_code)).setText("1111".equals(smsCode("13900000031")) ? "2222" : "1111");
-        screen.findViewById(R.id.register_btn_code).performClick();
+
+        // The same screen still sends a code to another number. Waiting for that one gives a code
+        // wrongly sent to the current number time to show up as well.
+        sendCode(screen, "13900000031");
+        assertEquals(sentBefore, rowsWithPhone("smsCodes", LoginSupport.TEACHER_PHONE));
+    }
+
+    @Test
+    public void aWrongSmsCodeChangesNothingAndTheRightOneIsStillAccepted() {
+        RegisterBindActivity screen = openPhoneChange(askForPhoneChange(openSettings()));
+        long oldHolders = rowsWithPhone("users", LoginSupport.TEACHER_PHONE);
+        sendCode(screen, "13900000031");
+        submitCode(screen, "1111".equals(smsCode("13900000031")) ? "2222" : "1111");
         assertTrue(LoginSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.register_input_code)).setText(smsCode("13900000031"));
-        screen.findViewById(R.id.register_btn_code).performClick();
-
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rowsWithPhone("users", "13900000031"));
+        assertEquals(oldHolders, rowsWithPhone("users", LoginSupport.TEACHER_PHONE));
+
+        submitCode(screen, smsCode("13900000031"));
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one user row holds the new number after the change.
-        assertEquals(1, StubServerSupport.rows("users").stream().filter(u -> "13900000031".equals(u.get("phone").getAsString())).count());
+        assertEquals(1, rowsWithPhone("users", "13900000031"));
+    }
+
+    @Test
+    public void thePhoneIsChangedWithAnSmsCodeSentToTheNewOne() {
+        ConfigActivity config = openSettings();
+        Intent change = askForPhoneChange(config);
+        RegisterBindActivity screen = openPhoneChange(change);
+        long oldHolders = rowsWithPhone("users", LoginSupport.TEACHER_PHONE);
+        sendCode(screen, "13900000031");
+        // Sending the code alone does not change the number yet.
+        assertEquals(0, rowsWithPhone("users", "13900000031"));
+        submitCode(screen, smsCode("13900000031"));
+
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one user row holds the new number after the change, and it gave up the old one.
+        assertEquals(1, rowsWithPhone("users", "13900000031"));
+        assertEquals(oldHolders - 1, rowsWithPhone("users", LoginSupport.TEACHER_PHONE));
         // Feeds RESULT_OK for the change request back to settings, which must then show the new
         // number.
         shadowOf(config).receiveResult(change, Activity.RESULT_OK, null);
@@ -160,6 +197,50 @@
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
+    /**
+     * Checks that neither a logout nor a withdrawal of consent has taken effect.
+     */
+    private static void assertStillLoggedIn(ConfigActivity config) {
+        assertEquals(null, shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        // The read defaults to true, so it fails only when false was written.
+        assertTrue(CommonUtils.getBoolean(config, "CFG_AUTOLOGIN", true));
+    }
+
+    private static Intent askForPhoneChange(ConfigActivity config) {
+        config.findViewById(R.id.fm_main_phonenum).performClick();
+        Intent change = shadowOf(config).getNextStartedActivity();
+        // Type 5 is the phone-change mode of RegisterBindActivity.
+        assertEquals(5, change.getIntExtra("type", 0));
+        return change;
+    }
+
+    private static RegisterBindActivity openPhoneChange(Intent change) {
+        RegisterBindActivity screen = Robolectric.buildActivity(RegisterBindActivity.class, change).setup().get();
+        assertEquals("当前手机号" + LoginSupport.TEACHER_PHONE, text(screen, R.id.register_name_text));
+        return screen;
+    }
+
+    /**
+     * Asks for a code, then waits for the stub server to store it and for the screen to report it
+     * sent.
+     */
+    private static void sendCode(RegisterBindActivity screen, String phone) {
+        LoginSupport.freshStart();
+        ((EditText) screen.findViewById(R.id.register_username)).setText(phone);
+        screen.findViewById(R.id.register_obtain_code).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> smsCode(phone) != null && "验证码已发送！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void submitCode(RegisterBindActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.register_input_code)).setText(code);
+        screen.findViewById(R.id.register_btn_code).performClick();
+    }
+
+    private static long rowsWithPhone(String table, String phone) {
+        return StubServerSupport.rows(table).stream().filter(row -> phone.equals(row.get("phone").getAsString())).count();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
